Refreshing the fans list can show stale or repeated rows. When a reload (lastDataTime 0) is sent while an older page request is still in flight, whichever reply arrives last wins. A late reply from the old list can overwrite the fresh first page and reset the paging state. A page requested twice for the same lastDataTime is also delivered twice, so the list can show the same followers twice. The model should only ever deliver pages that belong to the list currently being shown, each page once. Without that, the list can silently go wrong after a pull-to-refresh.

Today nextFollowMe sends a request and, in onSuccess, unconditionally does three things for any non-null reply. It stamps currentTime, stores the reply in followMeResp and pushes it into followMe. The only gate is before sending: a non-zero lastDataTime is skipped once hasNext is false. Nothing ties a reply to the state of the list at the moment it arrives. Replies are applied in arrival order, not request order, and every reply for the same lastDataTime is applied again.

That causes two concrete problems. The first is a reload racing a page load. Say nextFollowMe(1700) goes out for the next page of the current list, and then the user refreshes, so nextFollowMe(0) goes out. If the reload reply arrives first, followMe gets the fresh first page. Then the 1700 reply arrives and is applied as well. followMeResp now holds a page from the list being replaced, hasNext reports that old page's flag, and the observer receives rows that continue the old list after the fresh one. If the replies arrive in the other order, the result is correct only by luck.

The second problem is a duplicate page. Suppose nextFollowMe(1700) is issued twice before either reply arrives, for example from two scroll callbacks. Both replies describe the same page, and both are pushed into followMe. An observer that appends pages, which is what a paging list fragment normally does, shows those followers twice. The fragment keeps a followMeLoading flag of its own, so it probably avoids this most of the time. But the model is where the paging state lives, and it should not depend on every caller getting that right.

My fix gives every request a generation. followMeGeneration is incremented by each reload, meaning each call with lastDataTime 0, and each request captures the value current when it is sent. On arrival, a reply is accepted only if its generation still matches followMeGeneration. A reload therefore invalidates everything sent before it, whichever order the replies come back in. Within one generation, I keep a set of the lastDataTime values whose pages have already been applied. A second reply for a value already in the set is dropped. The reload clears that set when it starts a new generation.

An obvious alternative is an in-flight flag that refuses to send while a request is pending. The code suggests it, since the fragment already does something similar. But this class only overrides onSuccess. It has no failure callback it can rely on to clear such a flag, so one failed request would block paging for good. The generation-and-set approach needs nothing on failure. A failed request simply never adds its lastDataTime, so a retry with the same value is still accepted. A failed reload leaves followMeGeneration bumped, which only means older replies are ignored, as they should be once the user has asked for a reload.

Keying the duplicate check on the request's lastDataTime, not on anything inside the reply, keeps the rule independent of FollowResponse's fields. To make that possible, the parameter becomes final so the anonymous callback can read it. That change is source-compatible for every caller. The check itself goes into a small private method, acceptsPage(generation, lastDataTime), so the condition is named and documented in one spot rather than buried in the callback.

Initialisation follows the existing pattern. onCreate already creates followMe and must run before nextFollowMe, so it also creates appliedPageTimes. I update the class comment to say so, and to state the new rule that followMe never receives a stale or repeated page. The generation counter needs no setup, because an int field starting at 0 is fine: the first reload moves it to 1. A page request made before any reload runs in generation 0 and is accepted as before.

Here are the examples with the new lines. Start with nextFollowMe(1700) in generation 0, followed by nextFollowMe(0), which moves followMeGeneration to 1 and clears the set. The reload reply carries generation 1, is accepted, and adds 0 to the set. The 1700 reply carries generation 0, fails the match and is dropped, leaving followMeResp and followMe on the fresh page. Now take two calls to nextFollowMe(1700) in generation 1. The first reply is accepted and adds 1700. The second finds 1700 in the set and is dropped, so the observer sees that page once. In both cases the present code would have applied every reply.

What stays the same is visible in the callback. A null reply is still ignored. An accepted reply still has currentTime replaced by System.currentTimeMillis(), is still stored in followMeResp and is still set on followMe. The pre-send gate is untouched: a lastDataTime of 0 always posts, and any other value is skipped once hasNext is false. The test flow of reload, then next page, then next page again sends three distinct lastDataTime values in one generation. All three replies are accepted, so its awaits behave as today. follow and unFollow are not touched.

Dropping a reply means the observer is not called for it. If the fragment clears followMeLoading only in its observer, a dropped duplicate is harmless, because the first copy already fired the observer. A dropped stale page is probably harmless too, since the reload that superseded it will fire the observer when it lands. Both points still need checking against the fragment's loading logic, but I expect no change there.

One case remains uncovered on purpose. A page request sent after a reload but before its reply arrives belongs to the new generation, yet it is based on the old list's lastDataTime. Refusing such requests would again require knowing when a reload has failed, which this class cannot tell. The fragment's loading flag probably prevents it in practice.

A test should pin down both paths. Fire a page request, then a reload, and deliver the replies in reverse order: followMe must end on the reload's page and hasNext must follow that page's flag. Then fire the same non-zero lastDataTime twice: the observer must be called once. A further case should check that a retry after a page that never arrived is still applied.

@@ -1,10 +1,12 @@
 /*
  * Loads the pages of users who follow the current user, and sends follow and unfollow requests for
  * them. onCreate must run first, because it creates the followMe LiveData that nextFollowMe writes
- * each loaded page into. The last page received is kept in followMeResp. hasNext reads it, and
- * hasNext gates every request after the first page. Follow and unfollow each return a fresh
- * LiveData holding the raw server reply, and on status 0 they post RefreshAttentionStateEvent on
- * EventBus.
+ * each loaded page into, and the set of pages already applied. The last page received is kept in
+ * followMeResp. hasNext reads it, and hasNext gates every request after the first page. A reload
+ * (lastDataTime 0) discards replies to any request sent before it, and within one reload a second
+ * reply for the same lastDataTime is discarded, so followMe never receives a stale or repeated
+ * page. Follow and unfollow each return a fresh LiveData holding the raw server reply, and on
+ * status 0 they post RefreshAttentionStateEvent on EventBus.
  */
 package com.yy.leopard.business.msg.follow.model;
 
@@ -19,6 +21,8 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +38,16 @@
      * pages remaining.
      */
     private FollowResponse followMeResp;
+    /**
+     * Bumped by every reload (lastDataTime 0). Each request remembers the value current when it is
+     * sent, and its reply is applied only if no reload has been requested since.
+     */
+    private int followMeGeneration;
+    /**
+     * lastDataTime values whose replies were already applied in the current generation. A second
+     * reply for one of them repeats a page the observer has already received.
+     */
+    private Set<Long> appliedPageTimes;
 
     public LiveData<BaseResponse> follow(final long followUserId, int source) {
         final MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
@@ -58,6 +72,15 @@
     }
 
     /**
+     * True if a reply to a request sent in generation for lastDataTime may still be applied: no
+     * reload has been requested since, and no reply for the same lastDataTime has been applied in
+     * this generation.
+     */
+    private boolean acceptsPage(int generation, long lastDataTime) {
+        return generation == followMeGeneration && !appliedPageTimes.contains(lastDataTime);
+    }
+
+    /**
      * True before any page has arrived, or when the last page reported hasNext 1. Any other value,
      * such as 0, ends paging.
      */
@@ -65,19 +88,28 @@
         return followMeResp == null || followMeResp.getHasNext() == 1;
     }
 
-    public void nextFollowMe(long lastDataTime) {
+    public void nextFollowMe(final long lastDataTime) {
         // A lastDataTime of 0 always sends the request and reloads the first page. Any other value
         // is skipped once hasNext is false. Example: after a page with hasNext 0,
         // nextFollowMe(1700) returns at once, while nextFollowMe(0) still posts.
         if (lastDataTime != 0 && !hasNext()) {
             return;
         }
+        if (lastDataTime == 0) {
+            // A reload starts a new generation. Replies to requests sent before it belong to the
+            // list being replaced and are dropped by acceptsPage when they arrive.
+            followMeGeneration++;
+            appliedPageTimes.clear();
+        }
+        final int generation = followMeGeneration;
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("lastDataTime", lastDataTime);
         HttpApiManger.getInstance().post("/relationship/followMe", map, new GeneralRequestCallBack<FollowResponse>() {
             @Override
             public void onSuccess(FollowResponse response) {
-                if (response != null) {
+                // A stale or repeated reply is dropped without touching followMeResp or followMe.
+                if (response != null && acceptsPage(generation, lastDataTime)) {
+                    appliedPageTimes.add(lastDataTime);
                     // Stamps the page with the device clock at the moment it arrives, replacing
                     // any currentTime in the reply.
                     response.setCurrentTime(System.currentTimeMillis());
@@ -91,6 +123,7 @@
     @Override
     public void onCreate() {
         followMe = new MutableLiveData<>();
+        appliedPageTimes = new HashSet<>();
     }
 
     public LiveData<BaseResponse> unFollow(final long followUserId, int source) {
